Grid cells always reserve room for a caption, even when an item has none, so a lone label sits above the middle of its cell beside an invisible line. Items with a blank caption should show just their label, properly centred; captioned items must look as they do today.

Each item is a `Pair<String, String>`, and the second string, `en`, goes to a caption `Text` that is emitted unconditionally. In Compose a `Text` with an empty string still measures one line high at its font size. So an item without a caption still gets an invisible line at `d.sp(10)` below its label. The enclosing layout probably centres its children as a group, in which case that line pushes the label above the middle of the cell.

I want a blank second string to mean "no caption", so I emit the caption only when `en.isNotBlank()`. Making the second element nullable would express the same idea, but it would change the type of `items` and reach into any place that builds the list with an empty string for a missing caption. A separate constructor flag would apply to the whole grid, whereas whether a caption exists is a property of each item. The constructor is called with five positional arguments in the group grid, and its signature stays as it is, so that call needs no change.

I choose `isNotBlank` over `isNotEmpty` because a caption made only of spaces draws nothing either and would leave the same gap. For `"木" to "Wood"`, the caption is drawn both before and after, with the same text, colour, size and font. For `"木" to ""`, the present code emits an empty `Text` after the label; the new code emits nothing there, so the label is the last child. `"木" to " "` behaves the same way as the empty case.

The class comment should state this rule, since someone filling `items` needs to know that a blank second string is a supported value. A Compose UI test should pin down that a non-blank caption is displayed, and that an empty or whitespace-only one adds no text node and leaves the label vertically centred. The caption colour for both selected and unselected cells is worth checking too, since that expression moves inside the condition.

@@ -30,7 +30,8 @@
 import com.gartevio.guoxue.ui.theme.FiveElementColors
 
 /**
- * items is read by position, so the grid's item count must not exceed items.size.
+ * items is read by position, so the grid's item count must not exceed items.size. The second string
+ * of a pair may be blank, in which case the cell shows its label alone, without a caption line.
  */
 class CaseItemContent(
     private val items: List<Pair<String, String>>,
@@ -87,14 +88,18 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = AppTypography.serifFamily,
             )
-            // The caption turns white with the main label when selected, and otherwise uses one
-            // fixed muted colour.
-            Text(
-                text = en,
-                color = if (selected) Color.White else Color(0xFFA89E8C),
-                fontSize = d.sp(10),
-                fontFamily = AppTypography.sansFamily,
-            )
+            // An empty Text would still take up a line and push the label off centre, so a blank
+            // caption is left out altogether.
+            if (en.isNotBlank()) {
+                // The caption turns white with the main label when selected, and otherwise uses
+                // one fixed muted colour.
+                Text(
+                    text = en,
+                    color = if (selected) Color.White else Color(0xFFA89E8C),
+                    fontSize = d.sp(10),
+                    fontFamily = AppTypography.sansFamily,
+                )
+            }
         }
     }
 }
